Per-scan and per-step segmentation checks run for every footprint a collector produces, but the segment thresholds (minimum footprints, maximum seconds between steps, maximum distance between scans) cannot be read from this config. They also come in forms that are awkward inside a tight loop: fractional seconds and a plain distance. Segmentation code should be able to compare raw millisecond gaps and squared distances directly.

The config carries three segmentation thresholds, minFootprintsInSegment, maxSecsBetweenSteps and maxDistanceBetweenScans. resetDefaults sets them to 3, 10 and 30, and the server response can override them. Unlike activeTime, maxLogStorage or minCollectTime, none of them has a getter. Whatever splits footprints into segments therefore cannot use the configured values at all. Such code runs once per step or scan, probably many times per collection window. The form the values come in matters there too. Step gaps are naturally measured as differences of millisecond timestamps, while the threshold is a double in seconds. Distances between scans are cheapest to compare squared, while the threshold is a plain distance. A caller given only the raw values has two choices. It can divide every gap by 1000.0, or take a square root of every squared distance, or it can redo the conversion of the threshold each time.

I want the config to hand out the thresholds already in hot-path form. There will be getMaxMillisBetweenSteps as a long and getMaxDistanceBetweenScansSquared as a double. Plain getters for the three raw values sit next to them, so other callers still see them in the units the server uses. Each comparison in the loop then becomes a single primitive compare with no division and no sqrt.

I considered storing the converted values in extra fields filled in resetDefaults. The base class probably writes the annotated fields straight from the JSON response after resetDefaults. In that case a precomputed field would go stale after every refresh that changes max_secs_between_steps or max_distance_between_scans, and I have no hook here that runs after parsing. Deriving the value from the live field on each call costs one multiply, and callers can lift that out of their loop. The result always matches what the server sent, so this is the safer option. I also rejected TimeUnit.SECONDS.toMillis. It takes a long and would drop fractional seconds, so a server value of 2.5 would turn into 2000 instead of 2500. Math.round(maxSecsBetweenSteps * 1000) keeps the fraction and returns a long. For very large inputs it saturates at Long.MAX_VALUE rather than wrapping.

Some examples. With the defaults, the millisecond getter gives 10000 and the squared getter gives 900.0, from 30 times 30. If the server sends max_secs_between_steps of 2.5, the millisecond getter gives 2500. A caller comparing a squared distance of 850 gets "within threshold" without ever computing sqrt(850). A caller comparing 950 gets "beyond it", the same answers a sqrt-based comparison against 30 would give. One edge case: a negative distance from the server would square to a positive threshold. Today nothing but toString reads that field, so this introduces no regression, but callers should not rely on negative values.

No stored format, JSON key or default changes. Existing getters and toString are untouched, and ConfigManager keeps constructing and returning the config the same way. A test should check the defaults of 3, 10.0, 10000, 30.0 and 900.0 after resetDefaults. It should also check that a parsed max_secs_between_steps of 2.5 yields 2500 milliseconds.

@@ -110,6 +110,26 @@
         return maxLogStorage;
     }
 
+    public int getMinFootprintsInSegment()
+    {
+        return minFootprintsInSegment;
+    }
+
+    public double getMaxSecsBetweenSteps()
+    {
+        return maxSecsBetweenSteps;
+    }
+
+    /**
+     * Step gap threshold in ms, so per-step checks can compare timestamp differences directly.
+     * Derived from the current field on every call so a refreshed config is always reflected;
+     * fractional seconds are kept (2.5 s gives 2500).
+     */
+    public long getMaxMillisBetweenSteps()
+    {
+        return Math.round(maxSecsBetweenSteps * 1000);
+    }
+
     @Override
     public String getUniqueName()
     {
@@ -142,6 +162,20 @@
         return minCollectTime;
     }
 
+    public double getMaxDistanceBetweenScans()
+    {
+        return maxDistanceBetweenScans;
+    }
+
+    /**
+     * Squared scan distance threshold, so per-scan checks can compare squared distances and skip
+     * the square root.
+     */
+    public double getMaxDistanceBetweenScansSquared()
+    {
+        return maxDistanceBetweenScans * maxDistanceBetweenScans;
+    }
+
     @Override
     public String toString()
     {
